The interstitial activity swallows every outcome. Whether the ad was shown and dismissed, clicked, failed with an SDK error, or could not be created at all, the activity just finishes, and the caller always sees the default result. A screen that starts it for a result cannot tell "user watched the ad" from "nothing was shown". It should report a distinct result for each case: a click, a normal dismissal after the ad appeared, and a failure. A failure reported by the SDK should also carry its error code and message, so callers can decide whether to retry or continue.

Today `showInterstitial` builds `AdParams` from the fields restored in `onCreate` and asks `AdSdk.getVideoManager().createSplashAd(...)` for a manager. It then either finishes immediately when that manager is null, or finishes from one of the listener callbacks: `onAdClicked`, `onDismiss` or `onError`. None of these paths calls `setResult`. An activity launched with `startActivityForResult` therefore always hands back `RESULT_CANCELED` with no data. That holds whether the SDK returned nothing, the ad errored with a code and message, or the user actually watched or clicked it. The `code` and `msg` passed to `onError` are dropped on the floor.

What is missing is a small result contract. The cleanest place for it is the activity itself, because it already has every signal in hand. I want three outcomes a caller can distinguish from plain cancellation. The first is a click. The second is a dismissal after the ad was really shown. The third is an error, with the SDK's code and message attached when there are any. I will expose two result codes built on `RESULT_FIRST_USER` so they never collide with `RESULT_OK` or `RESULT_CANCELED`, plus two public extra keys for the error details. The extra keys are plain public constants rather than going through `StringDecoder.decode` like the existing intent and bundle keys. A launching activity elsewhere has to read them by name, and a public constant is the only form it can reference directly.

"Dismissed" should only mean success if the ad appeared. So `onAdShow`, which is empty today, will set an `adShown` flag, and `onDismiss` will report `RESULT_OK` only when that flag is set, else `RESULT_CANCELED`. I do not persist the flag in `onSaveInstanceState`. When the activity is recreated, `onCreate` calls `showInterstitial` again and a fresh ad is requested, so starting the flag at false again is correct.

For errors I add a private helper, `finishWithError(code, msg)`. It packs the code and message into an `Intent`, sets `RESULT_AD_ERROR` with it, and finishes. It replaces the bare `finish()` in `onError`. The null-manager branch has no code or message, so it just sets `RESULT_AD_ERROR` without data before its existing `finish()`. Callers can treat "error without extras" as "no ad available". I considered routing that branch through the helper with an invented code, but that would make up an SDK error code that never came from the SDK.

Ordering matters in one case. A click calls `finish()`, and the SDK may still deliver `onDismiss` afterwards. `Activity.finish()` captures the result code at the moment it is called. So the `RESULT_AD_CLICKED` set just before it is what the caller receives, even if `onDismiss` later calls `setResult(RESULT_OK)`. The new `setResult` calls therefore sit right before each `finish()`. The calls to `finish()` themselves, the stub calls and the order of everything else stay as they are. Back-press behaviour is unchanged and still yields the default `RESULT_CANCELED`.

The listener is an anonymous class, but `setResult`, the `adShown` field and the new helper are outer instance members. Unqualified calls from the callbacks resolve to the activity, just like the existing `finish()` calls. `Intent` is already imported, and `RESULT_FIRST_USER`, `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no new imports are needed.

Two examples show the difference. Suppose the SDK calls `onError(3, "no fill")`. Today the caller gets `RESULT_CANCELED` and a null intent. After the change it gets `RESULT_FIRST_USER + 1` with `ad_error_code` = 3 and `ad_error_msg` = "no fill". Now suppose the SDK calls `onAdShow` and then `onDismiss`. Today that is again `RESULT_CANCELED`. Afterwards it is `RESULT_OK`. If `onDismiss` arrives without `onAdShow` having fired, it is still `RESULT_CANCELED`.

A test should pin down each of these. A null manager should give `RESULT_AD_ERROR` with no extras. `onError` should give `RESULT_AD_ERROR` with both extras set. `onAdClicked` should give `RESULT_AD_CLICKED`, and a later `onDismiss` must not change it. `onAdShow` followed by `onDismiss` should give `RESULT_OK`, and `onDismiss` alone should give `RESULT_CANCELED`.

@@ -20,6 +20,13 @@
     public String adCode;//广告代码位
     public String actionId;//行为id
     public String taskId;
+
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;//点击广告
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 1;//广告加载或展示失败
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";//错误码
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";//错误信息
+
+    private boolean adShown;//广告是否已展示
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         SplashAdManager splashAdManager = AdSdk.getVideoManager().createSplashAd(adRequestParams, this);
         if (splashAdManager == null) {
             stubIntC(-6494120621354812297l, 2778410435013438814l, 4905578252585655094l);
+            setResult(RESULT_AD_ERROR);
             finish();
             return;
         }
@@ -77,23 +85,26 @@
         splashAdManager.showSplash(new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                setResult(RESULT_AD_CLICKED);
                 finish();
                 doNothing(5846663512224755411l, 1771214518);
             }
 
             @Override
             public void onDismiss() {
+                setResult(adShown ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 stubDouble("", 0.3630147f, -5562710837501986341l);
             }
 
             @Override
             public void onError(int code, String msg) {
-                finish();
+                finishWithError(code, msg);
                 doNothing(-6020055473472048454l, -101857979);
             }
 
@@ -105,6 +116,14 @@
             }
         });
         doNothing();
+    }
+
+    private void finishWithError(int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MSG, msg);
+        setResult(RESULT_AD_ERROR, data);
+        finish();
     }
 
     public static int stubIntB(long paramLong1, float paramFloat, long paramLong2,
